The main-screen tests only cover half of several behaviours. The pager is dragged only leftwards, so nothing checks that swiping right moves back a tab and checks the matching radio button. The double-back test only covers a second press inside the two-second window. Nothing checks that a press after the window expires warns again instead of exiting. The version check is only tried with a login launch, never with a plain launch. The swipe helper should be able to drag in either direction, and these missing cases should be tested.

The test class drives MainActivity through Host steps. The pager is driven by one helper, swipeLeft. It sends a synthetic ACTION_DOWN at 0.9 of the pager width, eight ACTION_MOVE events 50 ms apart, each 0.1 of the width further left, and an ACTION_UP at 0.1 of the width at t+500. Then it calls host.step() once. The hard-coded fractions are the only reason it can't drag the other way. A right drag is a normal user gesture and the app has to handle it too: moving the pager back a page and checking the earlier tab's radio button.

I'll turn swipeLeft into a thin wrapper around a general swipe(pager, from, to), and add swipeRight beside it. The general method keeps the same timing and the half-height y. The moves are computed as from + i * step, where step is (to - from) / 8.

For a left swipe, from is 0.9 and to is 0.1, so step is -0.1. Move i lands at 0.9 - 0.1 * i, the same points as today. On a 1000 px pager the finger still goes down at 900, passes 800, 700 and so on to 100, and lifts at 100. So tabsFollowTapsAndSwipes sees exactly the events it sees now. For a right swipe, from is 0.1 and to is 0.9, so the same points run backwards: down at 100, moves up to 900, up at 900.

I could have copied the whole body into a swipeRight with mirrored constants. That would leave two copies of the timing and event sequence that could drift apart. A single swipe with two fractions is no more code than the copy and keeps one source of truth. The names swipeLeft and swipeRight keep the call sites readable, and the existing test needs no change.

The new right-swipe test starts with a tap on rbKaoQin. The existing loop shows this puts the pager on page 2. After host.run(1000) lets the pager settle, one swipeRight must give page 1 with rbSurvey checked and rbKaoQin unchecked. A second swipeRight must give page 0 with rbOrder checked.

Page 1 carries the 查勘 tab's own pager, and the existing test's comment says a left swipe over it still moves Main on once Main has settled. A right swipe from page 1 is the mirror case. The inner pager probably sits on its first page and can't scroll further right, so Main should take the drag. That is worth pinning down, because a nested pager that swallows the gesture would trap the user on that tab. I keep the host.run(1000) before each swipe, as the existing test does before its second swipe, so the pager is not still animating when the next drag starts.

The back test checks the warning, then a second back after 1000 ms that finishes the activity, kills the process and empties the stack. The comment names a two-second window, but no test crosses it. The new case presses back, waits host.run(2500), well past two seconds, and presses back again. That press must warn again rather than exit: main is not finishing and ShadowProcess.wasKilled(Process.myPid()) is false.

Comparing the latest toast text alone would prove nothing, because it would still read 再按一次退出程序 from the first press even if no second toast were shown. So I record ShadowToast.shownToastCount() after the first back and require exactly one more toast after the second. I take the count relative to that reading rather than asserting an absolute 1. Loading the order list during launchMain might show a toast of its own, and I don't want the case to depend on that. To show the window really restarted, a third back 1000 ms later must then finish main.

For the version check, the javadoc of launchMain says only the version-check test passes true for the "login" extra. That strongly suggests the check probably runs only on a login launch. loginChecksVersionAndOffersOnlyANewerOne shows that setting the reported versionCode to 5 makes a login launch show the update dialog. The new case sets the same versionCode = 5 before a launchMain(false), lets 500 ms of app time pass, as the existing test does, and requires ShadowDialog.getLatestDialog() to be null.

With login true, the same setup yields a dialog. With login false, it must yield none. This pins down that an ordinary return to the main screen doesn't nag the user with an update prompt. Setting versionCode before the launch matters, because otherwise a missing dialog could just mean the check saw no newer version. Robolectric resets its shadow state between tests, so the dialog from the login test can't leak into this one.

The launchMain javadoc currently says the version-check test passes true and "the others false". That stays true, but I'll reword it to state the reason: only a login launch should check the version. That way the new login-false version test does not read as an exception. The file header mentions only swipeLeft, so it has to name swipeRight too and say the drag goes either way. The comment inside the helper describes the 900-to-100 points for a 1000 px pager. I keep that as the left-swipe example and add that a right swipe runs the same points backwards, so the comment stays accurate for both callers.

No existing assertion is loosened. tabsFollowTapsAndSwipes receives identical events. backOnceWarnsAndTwiceWithinTwoSecondsExits and the login-refusal test are untouched. The update-dialog test keeps all its checks. All new calls come from libraries the file already uses: ShadowToast.shownToastCount() and the ShadowProcess, ShadowDialog and package-manager shadows. So no new import is needed.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tabs, double-back exit and version check, plus a login the server refuses,
  * all driven through Host steps against the reloaded seed data. launchMain builds MainActivity's
  * intent with fixed extras and waits until the row 锦江花园 shows, so the first order list has loaded
- * before any test acts. swipeLeft feeds the ViewPager a synthetic drag and then steps once.
+ * before any test acts. swipeLeft and swipeRight feed the ViewPager a synthetic horizontal drag,
+ * one in each direction, and then step once.
  */
 package com.milatra;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The login flag is passed through as the "login" extra; the version-check test passes true,
-     * the others false.
+     * The login flag is passed through as the "login" extra. Only a login launch should check the
+     * version, so loginChecksVersionAndOffersOnlyANewerOne passes true and the others pass false.
      */
     private MainActivity launchMain(boolean login) {
         Intent intent = new Intent(Host.app(), MainActivity.class);
@@ -101,19 +102,52 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rbKaoQin)).isChecked());
     }
 
+    @Test
+    public void tabsFollowRightSwipes() {
+        MainActivity main = launchMain(false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Tapping rbKaoQin puts the pager on page 2, so right swipes must walk back to 1 and 0.
+        host.click(main.findViewById(R.id.rbKaoQin));
+        assertEquals(2, pager.getCurrentItem());
+        host.run(1000);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbSurvey)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbKaoQin)).isChecked());
+        // over the 查勘 tab's own pager, once Main's pager has settled, the swipe still moves Main back
+        host.run(1000);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbOrder)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbSurvey)).isChecked());
+    }
+
     /** Drags the pager from its right edge to its left edge. */
     private void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from its left edge to its right edge. */
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags the pager at half height from the fraction from of its width to the fraction to.
+     */
+    private void swipe(ViewPager pager, float from, float to) {
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        // For a 1000 px wide pager the finger goes down at x 900, moves to 800, 700 … 100 in eight
-        // 50 ms steps, and lifts at 100 at t+500. All points are at half height, so the drag is
-        // purely horizontal.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // For a 1000 px wide pager a left swipe (0.9 to 0.1) puts the finger down at x 900, moves it
+        // to 800, 700 … 100 in eight 50 ms steps, and lifts it at 100 at t+500; a right swipe runs
+        // the same points backwards. All points are at half height, so the drag is purely horizontal.
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, w * to, y, 0));
         // One step lets the pager's scrolling and page-change handlers run.
         host.step();
     }
@@ -133,6 +167,25 @@
         // The finishing MainActivity was destroyed and removed by Host's step, which leaves the
         // stack empty.
         assertNull(host.top());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        MainActivity main = launchMain(false);
+        host.back();
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms is past the two-second window, so the next back counts as a new first press.
+        host.run(2500);
+        host.back();
+        // The text alone would still match the first toast; the count proves a second warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Within the restarted window a further back exits.
+        host.run(1000);
+        host.back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -153,4 +206,13 @@
         String hint = ((TextView) dialog.findViewById(R.id.tvContent)).getHint().toString();
         assertTrue(hint, hint.contains("修复已知问题"));
     }
+
+    @Test
+    public void launchWithoutLoginSkipsVersionCheck() {
+        // The same versionCode makes a login launch show the update dialog; a plain launch must not.
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("com.milatra").versionCode = 5;
+        launchMain(false);
+        host.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
